Text files and HTTP bodies saved by some editors and servers begin with a UTF-8 byte order mark. When such a stream is read as text or as lines, the mark ends up as an invisible U+FEFF character at the very start of the result. The JSON parsing and the persisted key/value files built on these helpers then see a stray character before the first token or key, so the first value can be misread or parsing can fail. Reading a stream should give back only its text, with any leading byte order mark dropped, for both the whole-text and the line-by-line reads.

Both readers wrap the stream in an InputStreamReader with the given encoding and a BufferedReader, and collect what readLine returns. readText joins the lines, each with "\n" after it. readLines keeps each line with its "\n" in a LinkedList and copies them into an array. Nothing looks at the first character the decoder produces.

The trouble is how Java's decoders treat a byte order mark. The "UTF-8" decoder does not consume the EF BB BF prefix. It decodes it as the character U+FEFF and passes it on. The "UTF-16LE" and "UTF-16BE" decoders do the same with their two-byte mark. So a file that starts with a mark yields a first line starting with U+FEFF, and it stays in what the caller gets. One caller feeds the result of readText(stream, "UTF-8") straight into JSON handling, and another splits the lines from readLines(is, "UTF-8") into pairs. For the JSON case, the parser probably rejects or misreads a leading U+FEFF. For the persisted pairs, the first key quietly gains an invisible prefix and no longer matches the name it was saved under.

Take the bytes EF BB BF 7B 7D 0A, a UTF-8 file with a mark and the body "{}". Today readText returns "\uFEFF{}\n", four characters. readLines returns a single entry, "\uFEFF{}\n". After the fix readText returns "{}\n" and readLines returns { "{}\n" }. The same bytes without the mark give "{}\n" both before and after, so files without a mark are untouched.

I want the mark dropped after reading, not by peeking at raw bytes before decoding. Working on the raw bytes would tie the check to one encoding. It would need the stream wrapped in something that can push bytes back. It would also have to tell UTF-8's three-byte form from the UTF-16 forms. Checking the first decoded character against U+FEFF covers every Unicode encoding the same way. It leaves the stream handling as it is, and the caller still owns closing the stream, as the existing comment says. For single-byte encodings such as ISO-8859-1 the mark bytes decode to three ordinary characters, not U+FEFF, so nothing changes there. That is right, because in such an encoding those bytes are not a mark. The "UTF-16" decoder already eats its own mark, so it never reaches the check.

Only the very first character of the whole text should be touched. A U+FEFF in the middle of the text is a zero-width no-break space that the content may mean to have, so it stays. The check therefore runs once on the finished string in readText, and once on the first list element in readLines. It does not run on every line. One small private helper that strips a leading U+FEFF serves both methods, so the rule is written once. A named char constant for the mark keeps the helper readable. The helper is private, so no caller can come to depend on it.

In readText the cleanest spot is the assignment of result: it becomes the stripped form of buffer.toString(). Since every non-empty result ends with "\n", stripping one leading character can never leave an odd fragment. In readLines the list may be empty when the stream has no bytes at all. So the first element is only replaced after an isEmpty check, before the array is built. LinkedList.set on index 0 is cheap, so the list type does not need to change.

Some edge cases are worth pinning down. A stream holding only the mark decodes to one line "\uFEFF". It now gives "\n" from readText and { "\n" } from readLines, the same as an empty line would. It gives neither "" nor null, because the line itself still exists. A mark followed at once by a line break gives an empty first line "\n", not a dropped line, so line counts in readLines do not change. A null stream still yields "" from readText and null from readLines, since the new code sits inside the existing null checks. Two marks in a row lose only the first. The second is by then content and stays.

The documentation has to follow. The javadoc of readText(stream, encoding) and of readLines should say that a leading byte order mark is not part of the returned text. The one-argument readText delegates with "UTF-8", so it gets the new behaviour without its own change. Its javadoc stays true. The comments about the reader not being closed and about the trailing "\n" on each line also stay true, because neither of those behaviours changes.

Tests should cover several inputs, each through both readText and readLines: the six-byte UTF-8 example above, the same body without a mark, and a UTF-16LE stream starting with FF FE. One test should check that a U+FEFF in the middle, as in "a\uFEFFb", survives untouched. Another should check that ISO-8859-1 input starting with EF BB BF still decodes to those three characters. An empty stream should still give "" and an empty array, and a null stream should still give "" and null.

No caller needs to change. WebViewActivity appends the text to a page buffer, where a stray U+FEFF was at best invisible. The JSON and persistence callers are exactly the ones that gain. None of them can rely on the mark being present, since it carries no content.

@@ -12,6 +12,11 @@
  * 
  */
 public final class Streams {
+
+	/**
+	 * The byte order mark as it appears once decoded by a Unicode reader
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Read the reponse text into a string. Uses the default UTF-8 encoding
@@ -33,7 +38,8 @@
 	 *            The stream to get the text from
 	 * @param encoding
 	 *            The encoding to read the text stream with
-	 * @return The complete body in string form
+	 * @return The complete body in string form, without a leading byte order
+	 *         mark
 	 * @throws IOException
 	 */
 	public static final String readText(InputStream stream, String encoding)
@@ -56,7 +62,8 @@
 				buffer.append(nextLine).append("\n");
 			}
 
-			result = buffer.toString();
+			// A leading byte order mark is not part of the text.
+			result = stripByteOrderMark(buffer.toString());
 		}
 
 		return result;
@@ -70,7 +77,8 @@
      * @param encoding
      *            The encoding to read the text stream with
      * @return The lines of the body, each ending in a newline, or null if
-     *         there is no stream
+     *         there is no stream. A leading byte order mark is dropped from
+     *         the first line.
      * @throws IOException
      */
     public static final String[] readLines(InputStream stream, String encoding) 
@@ -91,6 +99,12 @@
                 buffer.add(nextLine + "\n");
             }
 
+            // Drop a leading byte order mark so the first line reads
+            // like every other one.
+            if (!buffer.isEmpty()) {
+                buffer.set(0, stripByteOrderMark(buffer.get(0)));
+            }
+
             // A correctly sized array lets toArray fill it in place.
             result = new String[buffer.size()];
             result = buffer.toArray(result);
@@ -98,5 +112,20 @@
 
         return result;
     }
+
+	/**
+	 * Remove a byte order mark from the start of the decoded text. Only the
+	 * very first character is checked, so a U+FEFF elsewhere is kept.
+	 * 
+	 * @param text
+	 *            The decoded text
+	 * @return The text without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 	
 }
